Each time the ongoing-call notification is shown, another receiver is registered, and the ones before it are never released. If the notification is shown twice during one call, the earlier instance stays subscribed, and the elapsed-time counter starts again from zero. Pressing End call during an active call then opens the in-call screen once per instance. Dismissing the notification when the phone goes idle also leaves its receiver registered for the life of the process. Only one instance should be live at a time, and re-showing the same call should keep its original start time.

Today `show` builds a fresh instance every time it is called. That instance posts notification 3256 and registers itself for the end-call and end-in-call actions. Nothing tracks the instances created earlier, so they all stay registered side by side. The header comment calls this a one-off instance. The javadoc of `cancelIfIdle` says plainly that it only dismisses the notification and leaves any live instance registered until that instance receives a broadcast.

That broadcast may never come. Once the notification is gone, its End call action can no longer be pressed, and the only other way out is the end-in-call action. The `finalize` fallback cannot help either. A registered receiver is held by the context's receiver bookkeeping, so it is never collected while it is registered. A stranded instance therefore stays registered for the rest of the process.

Repeated shows cause a second, visible problem. `setUsesChronometer(true)` is set, but nothing sets the base time. The counter therefore starts from the moment each notification is built. Suppose the notification is shown for 555-0100 at time 1000 and again at time 61000 during the same call. Today the second notification reads 00:00, although the call has lasted a minute. Both instances are registered, so one End call press with the phone off-hook reaches `dismissIfCallEnded` twice and calls `InCallPresenter.startFakeCallActivity` twice. If the phone is idle instead, both instances dismiss and unregister, which is harmless but wasteful.

I want exactly one live owner of notification 3256. A class-level `activeManager` field will hold it. Under the new code, `show` first looks at the current owner. If the owner shows the same phone number and the same preview state, its start time is carried over. The old owner is then released without dismissing the notification, since the new post under the same id replaces it anyway. Finally the new instance is built and recorded as the owner. In the example, the second show releases the first instance, keeps start time 1000 and posts a notification that reads 01:00. It leaves a single receiver, so one press opens the in-call screen once.

The start time becomes a final field set in the constructor and is applied with `setWhen(callStartTime)` and `setShowWhen(true)`. With a chronometer, the when value is the base the counter runs from. Setting it explicitly is what lets a refreshed notification keep counting. I do not try to detect "the same call" through the telephony state. No call state is observed between shows, so comparing the phone number is the most direct signal available here. I compare it with `TextUtils.equals`, because `getPhoneNumber` is used as a CharSequence and may be null. A preview and a real call to the same number should not share a start time, so `isPreviewMode` must also match.

I considered having `show` simply call the old instance's `unregister`. That dismisses the notification and then posts it again immediately, which can make it flicker or replay its ticker. So I split the existing logic into a private `release(boolean dismiss)` method. `unregister()` keeps its meaning as `release(true)`, which is what `onReceive`, `dismissIfCallEnded` and `finalize` already rely on. `show` uses `release(false)`. `release` also clears `activeManager` when it points at the instance being released. An instance that releases itself after End call therefore does not linger as the owner, and a later show does not inherit its start time.

`cancelIfIdle` keeps its current behaviour of dismissing by id with the caller's context when the phone is idle. After that it also releases the active owner, without dismissing a second time. When no owner exists, for example after the process was restarted, dismissing by id still covers the notification. The `MainActivity` call site passes the application context and ignores any result, so it still compiles and still gets the dismissal it gets today. The only difference is that the receiver no longer leaks. The `InCallPresenter` call to `show(context, this.callerInfo)` keeps its signature and still receives the built `Notification`.

Threading needs some care. `finalize` runs on the finalizer thread, while `show`, `onReceive` and probably `cancelIfIdle` run on the main thread. The `registered` flag and the new static field must not be updated from two threads without coordination. `show`, the release path in `cancelIfIdle` and `release` therefore all synchronize on the class. Java locks are reentrant, so `show` can call `previous.release(false)` while it already holds the lock. The `registered = true` in `buildNotification` also runs under that lock, because `show` is its only caller.

A replaced instance can still receive a broadcast that was queued for it before it was unregistered. Without a check, such a late delivery of the end-call action would still reach `InCallPresenter.startFakeCallActivity` while the phone is off-hook, which is exactly the duplicate screen I am removing. So `onReceive` first reads `registered` under the lock and ignores the broadcast if the instance is no longer registered. This is a small addition, and it exists because of the single-owner design, not as a general guard.

Several comments become false and have to change. The header must describe the single owner, the replacement on re-show and the fact that `cancelIfIdle` now unregisters. The comment on `registered` has to name the new callers that reach the release path. The comment next to `notifyById` must point at `release` instead of `unregister`. The javadoc of `cancelIfIdle` must stop saying the instance stays registered. The comment about registering only after posting stays true and stays unchanged.

There are a few edge cases. Show followed by the end-in-call broadcast unregisters and clears the owner, so a later show starts a fresh timer. Show followed by `cancelIfIdle` releases the owner in the same way. If one call ends without any of these and another call to a different number begins, the numbers differ and the timer starts fresh. Only a new call to the same number, with no dismissal in between, would inherit the old start time. I accept that as a narrow trade-off for keeping the counter steady during one call.

A test, probably with Robolectric, should check several things. Two shows for the same number leave exactly one registered receiver and the first notification's when value. Two shows for different numbers reset the when value. After `cancelIfIdle` with an idle call state, no receiver remains registered. A broadcast delivered to a released instance neither starts an activity nor throws on a second `unregisterReceiver`. Finally, the notification id and the extra on the end-call intent should still be 3256.

Nothing about the action strings, the notification id, the channel name or the PendingIntent request code changes. The broadcast contract and anything that cancels by id keep working as before.

@@ -1,10 +1,13 @@
 /*
  * Posts an ongoing-call notification for a caller and removes it in response to two local
- * broadcasts. show creates a one-off instance, which posts the notification under id 3256 and
- * registers itself as a non-exported receiver for both actions. The notification's End call action
- * broadcasts back to that instance. On that action the instance removes the notification when
- * previewing or when the phone is idle, and otherwise reopens the in-call screen. The end-in-call
- * action always removes it. cancelIfIdle dismisses by id and leaves the receiver registered.
+ * broadcasts. At most one instance is live at a time: show creates a new instance, which posts the
+ * notification under id 3256 and registers itself as a non-exported receiver for both actions, and
+ * unregisters any instance left over from an earlier show. A repeated show for the same number
+ * keeps the original call start time, so the chronometer does not restart. The notification's End
+ * call action broadcasts back to the live instance. On that action the instance removes the
+ * notification when previewing or when the phone is idle, and otherwise reopens the in-call screen.
+ * The end-in-call action always removes it. cancelIfIdle dismisses by id and also unregisters the
+ * live instance.
  */
 package org.mitarex.avesha.vcicore.callhandler;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import org.mitarex.avesha.vcicore.util.NotificationHelper;
 import org.mitarex.avesha.videocallid.R;
@@ -29,6 +33,12 @@
   private static final String TAG = "CallNotificationManager";
   
   /**
+   * The instance whose receiver is currently registered, or null. Guarded by the class lock,
+   * because finalize runs on the finalizer thread while show and onReceive run on the main thread.
+   */
+  private static CallNotificationManager activeManager;
+  
+  /**
    * The application context is kept so that the registration and later unregisterReceiver use the
    * same long-lived context.
    */
@@ -36,15 +46,23 @@
   private final CallerInfo callerInfo;
   
   /**
-   * Guards unregister so it runs at most once; onReceive and finalize can both reach it, and
-   * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+   * Base time of the chronometer. A repeated show for the same number carries it over from the
+   * instance it replaces, so the elapsed time keeps counting from the original start.
+   */
+  private final long callStartTime;
+  
+  /**
+   * Guards release so it runs at most once; onReceive, show, cancelIfIdle and finalize can all
+   * reach it, and unregisterReceiver throws IllegalArgumentException for a receiver that is not
+   * registered.
    */
   private boolean registered;
   private NotificationCompat.Builder notificationBuilder;
   
-  private CallNotificationManager(Context context, CallerInfo callerInfo) {
+  private CallNotificationManager(Context context, CallerInfo callerInfo, long callStartTime) {
     this.appContext = context.getApplicationContext();
     this.callerInfo = callerInfo;
+    this.callStartTime = callStartTime;
   }
   
   private Notification buildNotification() {
@@ -64,6 +82,10 @@
     notificationBuilder.setContentText(contentText);
     
     notificationBuilder.setUsesChronometer(true);
+    // The chronometer counts from the when time; setting it explicitly lets a refreshed
+    // notification keep the original start instead of restarting at zero.
+    notificationBuilder.setWhen(callStartTime);
+    notificationBuilder.setShowWhen(true);
     
     if (icon != null) {
       notificationBuilder.setLargeIcon(icon);
@@ -94,7 +116,7 @@
     // the notification ongoing and not clearable by the user.
     notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     
-    // Must match the id passed to dismissNotification in unregister and cancelIfIdle.
+    // Must match the id passed to dismissNotification in release and cancelIfIdle.
     NotificationHelper.notifyById(appContext, 3256, notification);
     
     {
@@ -111,20 +133,52 @@
     return notification;
   }
   
+  /**
+   * Posts the ongoing-call notification and makes the new instance the only registered one. An
+   * instance left over from an earlier show is unregistered first without removing the
+   * notification, since the new one replaces it under the same id. When that instance showed the
+   * same phone number in the same mode, its start time is kept so the chronometer does not reset.
+   */
   public static Notification show(Context context, CallerInfo callerInfo) {
-    CallNotificationManager manager = new CallNotificationManager(context, callerInfo);
-    return manager.buildNotification();
-  }
-  
-  /**
-   * Dismisses only the notification; any live instance stays registered until it receives a
-   * broadcast.
+    synchronized (CallNotificationManager.class) {
+      long callStartTime = System.currentTimeMillis();
+      CallNotificationManager previous = activeManager;
+      
+      if (previous != null) {
+        boolean sameCall = previous.callerInfo.isPreviewMode() == callerInfo.isPreviewMode()
+            && TextUtils.equals(previous.callerInfo.getPhoneNumber(), callerInfo.getPhoneNumber());
+        
+        if (sameCall) {
+          callStartTime = previous.callStartTime;
+        }
+        
+        previous.release(false);
+      }
+      
+      CallNotificationManager manager = new CallNotificationManager(context, callerInfo, callStartTime);
+      Notification notification = manager.buildNotification();
+      activeManager = manager;
+      
+      return notification;
+    }
+  }
+  
+  /**
+   * Dismisses the notification when the phone is idle and unregisters the live instance, so no
+   * receiver is left listening for a notification that is gone. Without a live instance it still
+   * dismisses by id.
    */
   public static void cancelIfIdle(Context context) {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     
     if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
       NotificationHelper.dismissNotification(context, 3256);
+      
+      synchronized (CallNotificationManager.class) {
+        if (activeManager != null) {
+          activeManager.release(false);
+        }
+      }
     }
   }
   
@@ -136,10 +190,27 @@
   }
   
   private void unregister() {
-    if (registered) {
-      NotificationHelper.dismissNotification(appContext, 3256);
-      appContext.unregisterReceiver(this);
-      registered = false;
+    release(true);
+  }
+  
+  /**
+   * Unregisters the receiver at most once and gives up being the live instance. The notification is
+   * dismissed only when dismiss is true; show passes false because it posts a replacement under the
+   * same id.
+   */
+  private void release(boolean dismiss) {
+    synchronized (CallNotificationManager.class) {
+      if (registered) {
+        if (dismiss) {
+          NotificationHelper.dismissNotification(appContext, 3256);
+        }
+        appContext.unregisterReceiver(this);
+        registered = false;
+      }
+      
+      if (activeManager == this) {
+        activeManager = null;
+      }
     }
   }
   
@@ -175,6 +246,18 @@
   
   @Override
   public void onReceive(Context context, Intent data) {
+    boolean live;
+    
+    synchronized (CallNotificationManager.class) {
+      live = registered;
+    }
+    
+    // A released instance ignores broadcasts that were already queued for it, so a replaced
+    // instance cannot reopen the in-call screen a second time.
+    if (!live) {
+      return;
+    }
+    
     String action = data.getAction();
     
     if ("org.mitarex.avesha.vcicore.ACTION_NOTIFICATION_END_CALL".equals(action)) {
